The price-range adapter copies its terms only once, when it is built. If the price conditions are reloaded (a new BaseInfoObj arrives with a changed term list), the only way to show them is to build a new adapter. That loses the user's current price choice and silently puts the highlight back on the first row. The adapter should be able to take a fresh term list in place and redraw. It should keep the previously chosen term selected when that term is still offered, and fall back to the first term otherwise. Replacing the terms must not count as a user tap.

The adapter keeps a private copy of the BaseInfoObj's term list in mPriceList. That copy is filled only in the constructor, and only when the object, its list and at least one entry are present. After that nothing can change mPriceList. The field's own comment says so: later changes to the BaseInfoObj's list do not appear here. The selection lives in mSelectedPos, which defaults to 0 and is changed either by a tap in onClick or by setSelectedPos. The latter deliberately neither redraws nor calls the listener.

The expand-tab view builds the adapter with new BudgetFilterCarPriceTabApdater(obj, this). It sometimes calls setSelectedPos(selectPos) and reads getSelectedPriceTermObj() back. So a caller with updated price terms has one choice today: construct a new adapter. A new adapter starts with mSelectedPos at 0, so whatever the user had picked is lost unless the caller works out the index again. Take an old list of three terms A, B, C with C selected, so mSelectedPos is 2. If the reloaded list is B, C, D, a rebuilt adapter highlights B at index 0, and getSelectedPriceTermObj() returns B. The user picked C and C is still on offer. That is the gap I want to close, and it belongs to this adapter's job of holding the price selection.

I will add a public updatePriceTerms(BaseInfoObj) method. It first remembers the currently selected TermObj, but only if mSelectedPos actually lies inside the current list. Then it clears mPriceList and copies the new terms in with the same rules the constructor uses. It looks the remembered term up in the new list, stores the resulting index in mSelectedPos, and calls notifyDataSetChanged() so every row rebinds with the right colour. With the example above, C is found at index 1, so mSelectedPos becomes 1, the C row turns red, and getSelectedPriceTermObj() returns C. If the reloaded list is D, E instead, C is missing and the selection falls back to 0, which is D. That matches the documented default of the first price term.

I need to decide what "the same term" means. TermObj instances in the new list will almost certainly be different objects from the old ones, because they come from a fresh BaseInfoObj. Reference equality would therefore never match. I also do not want to depend on an equals implementation in the model class that I have not checked. The one property this adapter already relies on is getTermName(), which it shows in each row. Matching on the name is the comparison a user would make visually. I compare with target.getTermName().equals(term.getTermName()). If the remembered term is null or has no name, there is nothing to match, and the selection goes to 0.

The constructor and the new method must apply exactly the same rules for accepting a list. I will move the existing condition (non-null object, non-null list, size greater than 0, then addAll) into a private copyTerms helper and call it from both places. The constructor's behaviour does not change: it still copies under the same condition, then stores the listener. Keeping one copy of the condition means the two paths cannot drift apart later.

I considered making setSelectedPos redraw, or having updatePriceTerms call the PriceClickListener so the owner hears about the possibly moved selection. I am doing neither. setSelectedPos is documented as silent, and the expand view probably calls it right before something else redraws. Changing it would add redundant rebinds and could surprise that caller. Firing priceClicked from a refresh would look like a user tap to the owner, which the task rules out. A caller that wants to know the new choice can call getSelectedPriceTermObj() after the update.

Edge cases. If the new BaseInfoObj is null or its list is empty, mPriceList ends up empty, mSelectedPos is 0, and getItemCount() returns 0, so the list shows nothing. getSelectedPriceTermObj() then throws, exactly as it already does for an adapter built from an empty object. Its comment already states that a non-empty list is required. I will add a sentence that a refresh leaves the index in range whenever the new list is non-empty. If setSelectedPos had earlier been given an out-of-range index, the bounds check before reading the old term stops updatePriceTerms from throwing. It treats that case as "nothing selected" and falls back to 0. Null entries in the new list are skipped during the lookup, consistent with onBindViewHolder, which already tolerates null entries. If two terms share a name, the first one wins, which is the natural reading of a top-to-bottom list.

One subtle point concerns the order of steps. The old selected term has to be captured before mPriceList.clear(). Otherwise the reference is gone, and the lookup would always fall to 0. Likewise mSelectedPos must be set before notifyDataSetChanged(), so that the rebind sees the final position. This mirrors how onClick stores the position before rebinding.

Several comments become wrong and need fixing. The file header says the term list is copied when the adapter is constructed. It now also mentions replacement and name-based retention. The mPriceList field comment must say that changes appear once updatePriceTerms is called. The mSelectedPos comment should add that it falls back to 0 when a refresh drops the selected term. The new method gets its own comment stating that it redraws and does not call the listener, because that contract matters to callers.

The existing uses keep working unchanged. The constructor signature is the same, setSelectedPos still only stores the index, and getSelectedPriceTermObj still reads mPriceList at mSelectedPos. Nothing renamed is visible outside the class. The new helpers are private, and only updatePriceTerms is public.

A test should cover three things. Selection follows a term by name across a refresh: A, B, C with position 2, then B, C, D, gives position 1 and term C. A missing term falls back to the first: A, B, C with position 2, then D, E, gives D. A refresh with an empty or null object leaves getItemCount() at 0 and does not invoke the PriceClickListener. A check that setSelectedPos(5) on a three-item list followed by a refresh does not throw and selects index 0 would cover the bounds guard.

@@ -1,6 +1,7 @@
 /*
  * Shows price-range terms as a single-selection list of text rows, copying the BaseInfoObj's term
- * list when the adapter is constructed. mSelectedPos drives the highlight colour in
+ * list when the adapter is constructed and again whenever the terms are replaced later, which keeps
+ * the selected term by name where it can. mSelectedPos drives the highlight colour in
  * onBindViewHolder. A tap updates mSelectedPos, rebinds all rows and passes the tapped TermObj to
  * the PriceClickListener. setSelectedPos changes the selection with no redraw or callback, and
  * getSelectedPriceTermObj reads the term at that position.
@@ -27,19 +28,19 @@
 
 public class BudgetFilterCarPriceTabApdater extends RecyclerView.Adapter<BudgetFilterCarPriceTabApdater.BudgetFilterCarPriceTabHolder> {
     /**
-     * This is a private copy, so later changes to the BaseInfoObj's own list do not appear here.
+     * This is a private copy, so later changes to the BaseInfoObj's own list do not appear here
+     * until updatePriceTerms is called with it.
      */
     private List<BudgetFilterCarConditionModel.TermObj> mPriceList = new ArrayList<>();
     /**
-     * Defaults to 0, the first price term.
+     * Defaults to 0, the first price term, and falls back to 0 when a refresh drops the selected
+     * term.
      */
     private int mSelectedPos = 0;
     private PriceClickListener mPriceClickListener;
 
     public BudgetFilterCarPriceTabApdater(BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj, PriceClickListener listener) {
-        if (baseInfoObj != null&&baseInfoObj.getTermObjList()!=null&&baseInfoObj.getTermObjList().size()>0) {
-            mPriceList.addAll(baseInfoObj.getTermObjList());
-        }
+        copyTerms(baseInfoObj);
         this.mPriceClickListener = listener;
     }
 
@@ -52,7 +53,8 @@
 
     /**
      * Needs a non-empty list and an in-range mSelectedPos. For example, with the default 0 and
-     * three terms it returns the first.
+     * three terms it returns the first. After updatePriceTerms the position is in range whenever
+     * the new list is non-empty.
      */
     public BudgetFilterCarConditionModel.TermObj getSelectedPriceTermObj(){
         return mPriceList.get(mSelectedPos);
@@ -85,6 +87,44 @@
      */
     public void setSelectedPos(int pos) {
         this.mSelectedPos = pos;
+    }
+
+    /**
+     * Replaces the price terms with a fresh copy of the BaseInfoObj's list and redraws all rows.
+     * The selection follows the previously selected term by name when it is still present,
+     * otherwise it falls back to 0, the first price term. The listener is not called.
+     */
+    public void updatePriceTerms(BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj) {
+        BudgetFilterCarConditionModel.TermObj oldSelected = null;
+        if (mSelectedPos >= 0 && mSelectedPos < mPriceList.size()) {
+            oldSelected = mPriceList.get(mSelectedPos);
+        }
+        mPriceList.clear();
+        copyTerms(baseInfoObj);
+        mSelectedPos = findTermPosition(oldSelected);
+        notifyDataSetChanged();
+    }
+
+    private void copyTerms(BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj) {
+        if (baseInfoObj != null&&baseInfoObj.getTermObjList()!=null&&baseInfoObj.getTermObjList().size()>0) {
+            mPriceList.addAll(baseInfoObj.getTermObjList());
+        }
+    }
+
+    /**
+     * Returns the first position whose term name equals the target's, or 0 when there is no match.
+     */
+    private int findTermPosition(BudgetFilterCarConditionModel.TermObj target) {
+        if (target == null || target.getTermName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            BudgetFilterCarConditionModel.TermObj term = mPriceList.get(i);
+            if (term != null && target.getTermName().equals(term.getTermName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class BudgetFilterCarPriceTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
